The step that brings a book's flag up to date from the shared cache only takes a single book model. Hand it a list of books, as a shelf or search screen would have, and it fails with a ClassCastException, so a list has to be taken apart and rebuilt by whoever holds it. It should accept a List of book models too, apply the same rule to each book, and keep their order and number. The incoming list must not be modified, and should come back as the same object when no book has a cached entry. Single-book results stay as they are.

The step works on exactly one book. invoke casts its first argument to AccessibleBookPresentationModel before passing it to create, and invokeSuspend casts the stored state to the same type again. The rule that follows is simple: only a book with a cached entry gets a copy carrying the cached flag, and any other book is returned as it came. Nothing in that rule depends on there being a single book. The two casts are what tie the step to one model.

The cost shows up as soon as the value flowing through is a list. The signature is Function2 over Object, so a List compiles without complaint and then fails at the cast inside invoke. Anyone holding a list has to unpack it, run the step for each element and collect the results, which also means one fresh instance from create per book. The cache is keyed by id and shared, so one instance can just as well serve every book in the list.

I keep this in the same class instead of writing a second coroutine step for lists. A sibling would need the same cache, the same lookup and the same long model copy, and the two could drift apart whenever the model gains a field. So invokeSuspend becomes a small dispatcher: it looks at the state, sends a List to applyToList, and sends anything else to applyToBook. The existing lookup and copy become the body of applyToBook, which means the list path and the single path cannot disagree about what a cached flag does. The cast in invoke goes away, because the value may now legitimately be either shape.

For the list result I follow what the single case already does, where an untouched book comes back as the same object. applyToList builds a new ArrayList, notes whether any element came back as a different instance, and returns the incoming list if none did. That lets code downstream that compares references see that nothing happened. The incoming list is never written to, which matters because Kotlin code often hands over lists that are read-only. The price is a temporary ArrayList even when nothing changes, and for lists of books I consider that negligible next to the simpler loop.

Take a cache holding 7 mapped to true. A single book with id 7 gives a copy flagged true, and one with id 9 gives the same instance, both before and after. A list of books 7 and 9 throws ClassCastException in invoke at present; with the new code it gives a new list of two, the flagged copy of 7 first and the very same instance of 9 second. If the cache only has an entry for 3, the same list of 7 and 9 comes back as the identical object. An empty list also comes back as itself, since the loop never finds a difference.

An argument that is neither a book nor a List still ends in a ClassCastException out of invoke, only raised one call deeper, from invokeSuspend. A list containing something other than a book fails the same way at the element cast, and I prefer that to silently skipping it. FlowDefaultHandler.kt constructs the step with a map and a null continuation; I leave the constructor alone, so that call keeps working. One point remains open: the cache is consulted book by book, so if another thread writes to it during a long list, some books could reflect the older state. Whether that can happen depends on who fills the map, which still has to be checked.

Tests should pin the single-book results for an id with and without an entry, then the list cases: a mixed list with order and size preserved and the uncached element identical by reference, a list without any cached id returned as the same object, an empty list, and the source list unchanged after a mixed run. The class comment speaks of one model only, so it has to describe both shapes as well.

@@ -1,9 +1,10 @@
 /*
- * Maps one book model through a shared cache of per-id flags. For each
- * AccessibleBookPresentationModel passed to invoke, create makes a fresh instance holding that
- * model and the cache. invokeSuspend then returns either the same model or a copy whose flag
- * argument comes from the cache. Unlike the other coroutine steps here, invoke returns that result
- * rather than Unit.
+ * Maps one book model, or a List of them, through a shared cache of per-id flags. For each value
+ * passed to invoke, create makes a fresh instance holding that value and the cache. For a single
+ * AccessibleBookPresentationModel, invokeSuspend returns either the same model or a copy whose
+ * flag argument comes from the cache. For a List it applies the same rule to every book in order,
+ * and returns the same List when no book has a cached entry. Unlike the other coroutine steps
+ * here, invoke returns that result rather than Unit.
  */
 package app.audiobooks;
 
@@ -15,6 +16,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BookStateUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -38,14 +41,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        return ((BookStateUpdater) create((AccessibleBookPresentationModel) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        return ((BookStateUpdater) create(obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ScreenHelpers.throwIfFailure(obj);
-        AccessibleBookPresentationModel accessibleBookPresentationModel = (AccessibleBookPresentationModel) this.state;
+        Object value = this.state;
+        if (value instanceof List) {
+            return applyToList((List) value);
+        }
+        return applyToBook((AccessibleBookPresentationModel) value);
+    }
+
+    /**
+     * Applies the cache to every book, keeping order and size. The given list is never modified; it
+     * is returned itself when no book was replaced.
+     */
+    private List applyToList(List books) {
+        List updatedBooks = new ArrayList(books.size());
+        boolean changed = false;
+        for (Object book : books) {
+            AccessibleBookPresentationModel updatedBook = applyToBook((AccessibleBookPresentationModel) book);
+            if (updatedBook != book) {
+                changed = true;
+            }
+            updatedBooks.add(updatedBook);
+        }
+        return changed ? updatedBooks : books;
+    }
+
+    private AccessibleBookPresentationModel applyToBook(AccessibleBookPresentationModel accessibleBookPresentationModel) {
         int bookId = accessibleBookPresentationModel.id;
         Map map = this.cache;
         // Only books with a cached entry get a copy carrying the cached flag
